The LAN server test gets lengths wrong in both directions. A request announces the password's length in characters although its UTF-8 bytes follow, so any password with umlauts goes out malformed. One too long for the single length byte has its length cut silently. When the program comes back, reading simply stops, and nobody checks that the transfer really closed with a zero length. Requests should be well formed for any password that fits and fail clearly otherwise. A wrong password with umlauts should be covered too, and an unfinished transfer should fail as such.

The helper that plays the PC tool writes the command, the byte 15, a length byte and then the password. The length comes from password.length(), which counts UTF-16 units, while the bytes that follow come from getBytes("UTF-8"). The two agree only as long as the password is pure ASCII. The comment above the write admits this, but the limitation is a defect in the message and not a property of the protocol, because a length in front of a run of bytes has to say how many bytes there are.

With "Password" nothing shows: eight characters, eight bytes, length byte 8, 16 bytes in all. With "Pa\u00dfw\u00f6rter" the string has 9 characters and 11 bytes. The present helper writes 9 and then 11 bytes, so the last two bytes lie outside the announced password, while the leading int still counts all 19 bytes of the message. Whatever the server does with those two stray bytes, the test is no longer sending what it claims to send. Encoding once and taking both the length and the content from that array gives 11 followed by 11 bytes, and the two cannot drift apart again.

The same write has a second edge. ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a password of 300 bytes would be announced as 44. No wider length field is available without changing the protocol, so I want the helper to refuse such a password with a message that states its size. The limit is 255, since that is the largest value one byte can carry. Whether the server reads that byte as signed still has to be checked, but no password used here comes near 128 bytes, so the question does not matter for these cases.

That check can fail, which raises the question of when the connection opens. Today the helper connects first and builds the message afterwards. If the check threw at that point, the socket would never reach the caller's try-with-resources and would stay open. Building the whole message before connecting avoids this without a catch block, and the bytes sent for existing ASCII passwords are the same as before.

On the receiving side, the loop runs while the length is positive and fewer than 100 packets have been read, and its length variable vanishes with the loop. Three different endings therefore look alike: a zero length, a negative length, and the cap reached with more data waiting. If the final length were -1 after a complete text, the present test would pass. If a 101st packet were announced with length 512, the loop would stop there and the failure, if any, would come from the text assertion, which prints the whole partial program and says nothing about the cap.

I keep the cap, because it protects the test from a stream that never ends, and I keep the loop condition. What changes is that the length outlives the loop and must be 0 afterwards. With exactly 100 packets the update step reads the closing 0 and the check passes; with -1 or 512 it fails and names the length that was read. I considered checking the packet numbers as well, but nothing here says whether they start at 0 or 1, so I leave them alone.

The refusal case should use the corrected helper with a password that really differs in characters and bytes. I run the same three checks for "wrong" and for "Pa\u00dfw\u00f6rter", and expect 1, then 11, then 0 for both. Carrying the password as the assertion message tells me which of the two failed. Unicode escapes keep the case independent of the encoding the compiler assumes for the source.

This case has a limit. A password cut to its first nine bytes is also wrong, so the server probably answers 11 to the malformed request too. The case pins that a well-formed request with umlauts is refused in the ordinary way; it does not by itself prove the length byte. That guarantee comes from deriving the length and the bytes from one array. Proving it end to end would need an accepted password with umlauts, and that means changing the register's settings, which goes further than this problem calls for.

@@ -27,19 +27,24 @@
     @Test
     public void lanServerSendsTheClerkProgramOnTheRightPasswordAndRefusesAWrongOne() throws Exception {
         ProgramStart.toRegister();
-        try (Socket pc = lanServer("R 0007", "wrong")) {
-            DataInputStream in = new DataInputStream(pc.getInputStream());
-            assertEquals(1, in.readInt());
-            assertEquals(11, in.readByte()); // wrong password
-            assertEquals(0, in.readInt());
+        // The second password has more UTF-8 bytes (11) than characters (9).
+        for (String wrong : new String[] {"wrong", "Pa\u00dfw\u00f6rter"}) {
+            try (Socket pc = lanServer("R 0007", wrong)) {
+                DataInputStream in = new DataInputStream(pc.getInputStream());
+                assertEquals(wrong, 1, in.readInt());
+                assertEquals(wrong, 11, in.readByte()); // wrong password
+                assertEquals(wrong, 0, in.readInt());
+            }
         }
         try (Socket pc = lanServer("R 0007", "Password")) { // the shipped password of the special characters
             DataInputStream in = new DataInputStream(pc.getInputStream());
             assertEquals(0, in.readInt());
             ByteArrayOutputStream program = new ByteArrayOutputStream();
-            // Reading stops at a zero length and after at most 100 packets, so a stream that never
-            // ends does not hang the test.
-            for (int len = in.readInt(), n = 0; len > 0 && n < 100; len = in.readInt(), n++) {
+            // Reading stops at the first length that is not positive and after at most 100 packets,
+            // so a stream that never ends does not hang the test. The length read last is checked
+            // after the loop.
+            int len = in.readInt();
+            for (int n = 0; len > 0 && n < 100; len = in.readInt(), n++) {
                 in.readInt(); // packet number
                 byte[] packet = new byte[len];
                 // readFully blocks until all len bytes have arrived, because a packet can come in
@@ -47,6 +52,8 @@
                 in.readFully(packet);
                 program.write(packet);
             }
+            // Only a zero length closes the program; anything else means it was not read to its end.
+            assertEquals("length after the last packet", 0, len);
             String text = program.toString("UTF-8");
             // The packets are joined before decoding, so a UTF-8 character split across two
             // packets still decodes correctly.
@@ -70,16 +77,22 @@
         assertEquals("Z report", new String(Files.readAllBytes(new File(storage + "//Verbund//Reports//Z1.TXT").toPath()), "UTF-8"));
     }
 
-    /** Sends a LAN server request (command, file number) with the password parameter (15), as the PC tool does. */
+    /**
+     * Sends a LAN server request (command, file number) with the password parameter (15), as the PC tool does.
+     * The password may take up to 255 bytes in UTF-8.
+     */
     private static Socket lanServer(String request, String password) throws Exception {
-        Socket pc = connect(61055);
+        byte[] encoded = password.getBytes("UTF-8");
+        // The length is sent as one byte, so a larger one would lose its high bits.
+        assertTrue("password too long: " + encoded.length + " bytes", encoded.length <= 255);
         ByteArrayOutputStream msg = new ByteArrayOutputStream();
         msg.write(request.getBytes("UTF-8"));
         msg.write(15);
-        // Only the low 8 bits of the length are written, and it counts characters, which equals
-        // the byte count only for ASCII passwords.
-        msg.write(password.length());
-        msg.write(password.getBytes("UTF-8"));
+        // The length counts the bytes that follow, not the characters of the password.
+        msg.write(encoded.length);
+        msg.write(encoded);
+        // Connecting only now leaves no open socket behind when the password is too long.
+        Socket pc = connect(61055);
         DataOutputStream out = new DataOutputStream(pc.getOutputStream());
         // Example: "R 0007", 15, 8 and "Password" make 6 + 1 + 1 + 8 = 16 bytes, so the int 16
         // goes first.
